A delegate that registers with a socket whose client already exists, or whose connection is already open, is told nothing about either. It is added silently and hears only of what happens next, so a late joiner can wait for an open notification that has already gone out. Callers should be able to ask, when registering, to be brought up to date: told of the current client and, if the connection is open, of that opening. A connection that has since closed or failed must not be reported as open. Existing registrations must behave exactly as they do today.

Registration today does one thing: if the delegate is non-null and not yet in the list, it goes into the list. Nothing is said to the delegate at that moment. The opened event is handed out once, in a loop over whoever is registered when it arrives, and is not kept. A delegate that arrives a moment later has missed both the client and the opening, and the registration call gives it no hint of that. The cause is therefore twofold: registration has no way to ask for the present state, and the opening itself leaves no record that could be passed on.

I want this to be something the caller asks for, not a new default. The program already has a socket class that registers itself with the one-argument call and overrides the opened, error and closed callbacks; if it suddenly received an opened callback inside its own registration, it could run its start-up work at a moment it does not expect. So the one-argument form stays and passes false to a two-argument form. The null and duplicate rule moves along unchanged in meaning, which also settles what happens to a delegate that is already registered: it is ignored and gets no replay, because it has already had its events.

The client half needs no new state, since the current client is already held in a field. The opening does need some. I could ask the client whether it is connected and invent an event, but the callback takes a LifecycleEvent and a delegate may read it, so a made-up one would differ from what everybody else received. Keeping the very event that the opened branch delivers is simpler and more honest. I make the field volatile, because sockets may be created or released away from the main thread while the main thread reads it.

A remembered opening is only useful if it is forgotten in time. The error and closed branches both clear it before their loops run, so a delegate that registers another one from inside such a callback cannot cause a false opening to be reported. The third spot is disposeLifecycle: once the subscription is disposed, no close event can arrive to clear the field, so the clearing belongs there too. I place it ahead of the null check so that it runs even when there is no subscription left. A failed server heart-beat probably does not by itself mean that the connection is gone, so I leave that event alone.

Take a socket that has opened with one delegate registered, and register a second. Under the present lines the list goes from one entry to two and the second delegate receives zero callbacks. With the option on, it receives onClientCreated with the current client and then onSocketOpened with the stored event, while the first delegate hears nothing extra. If the connection closed before the second registration, the stored event is null and only onClientCreated is called. With no client and no opening, neither callback happens.

Order matters inside the new method. The delegate joins the list before it is called, because a delegate can be traced to its socket by way of registration, and a default handler probably relies on that. The opened event is read only after onClientCreated returns, since that callback might release or replace the client, and a value read earlier would then be stale. In the opened branch the event is stored before the loop. A delegate registered with replay from within an opened callback gets it directly, and the running loop walks a copy-on-write snapshot, so it is not told twice.

Threading is the limit I accept. Lifecycle callbacks come on the main thread, whereas a replay runs synchronously on the caller's thread. Registering from elsewhere could interleave with an opening and deliver it twice, or just miss a close. Locking around callbacks would invite deadlocks for little gain, so I state in the method's comment that replay is meant for the main thread. What the default onClientCreated handler does when called this late still has to be checked before a delegate relying on it turns the option on.

Tests should pin down that the one-argument call triggers no callback on an open socket, that replay gives client then opening in that order and with the same event instance, and that after an error, a close or a disposed subscription no opening is replayed. A duplicate registration with replay should produce nothing, and a delegate added from inside another's onSocketOpened should see the opening exactly once.

@@ -63,6 +63,12 @@
      * Copy-on-write, so delegates can register or leave while a callback loop walks a snapshot.
      */
     private final List<StompSocketDelegate> delegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * The event that opened the current connection, or null while none is open; kept for delegates
+     * that register late and ask for a replay.
+     */
+    private volatile LifecycleEvent openedEvent;
 
     /** Every socket made in this process, so a delegate can be traced to the socket it listens to. */
     private static final List<WeakReference<BaseStompSocket>> SOCKETS = new CopyOnWriteArrayList<>();
@@ -100,10 +106,35 @@
     /** Sends CONNECT on the given client, with the headers the server expects. */
     public abstract void connect(StompClient stompClient);
 
+    /** Registers a delegate for the events from now on; earlier ones are not repeated to it. */
     public void addStompSocketDelegate(StompSocketDelegate delegate) {
+        addStompSocketDelegate(delegate, false);
+    }
+
+    /**
+     * Registers a delegate and, with replayState, first brings it up to date: it is told of the
+     * current client, if there is one, and of the opening, if the connection is open. The replay
+     * runs before this method returns, so ask for it on the main thread, where the lifecycle
+     * callbacks run too.
+     */
+    public void addStompSocketDelegate(StompSocketDelegate delegate, boolean replayState) {
         // Null and duplicate delegates are ignored, so each delegate gets every event once.
-        if (delegate != null && !delegates.contains(delegate)) {
-            delegates.add(delegate);
+        if (delegate == null || delegates.contains(delegate)) {
+            return;
+        }
+        // Added before the replay, so socketOf already finds the socket during the callbacks.
+        delegates.add(delegate);
+        if (!replayState) {
+            return;
+        }
+        StompClient client = mStompClient;
+        if (client != null) {
+            delegate.onClientCreated(client);
+        }
+        // Read only now, because onClientCreated may have released or replaced the client.
+        LifecycleEvent opened = openedEvent;
+        if (opened != null) {
+            delegate.onSocketOpened(opened);
         }
     }
 
@@ -245,6 +276,8 @@
                 isConnecting = false;
                 // Reset on every open, so the next topic-list frame again counts as the first.
                 isFirstSubscribe = true;
+                // Stored before the loop, whose snapshot misses delegates that register during it.
+                openedEvent = event;
                 for (StompSocketDelegate delegate : delegates) {
                     delegate.onSocketOpened(event);
                 }
@@ -253,11 +286,13 @@
                 // A failed connect ends the connecting phase, so a later connect is no longer
                 // blocked.
                 isConnecting = false;
+                openedEvent = null;
                 for (StompSocketDelegate delegate : delegates) {
                     delegate.onSocketError(event);
                 }
                 break;
             case CLOSED:
+                openedEvent = null;
                 // A close while connecting (the app tore the socket down itself) keeps the flag set, so the
                 // delegates' reconnect stays blocked until the next connect opens or fails.
                 for (StompSocketDelegate delegate : delegates) {
@@ -279,6 +314,8 @@
      * Can run repeatedly, because the field is nulled after disposing.
      */
     private void disposeLifecycle() {
+        // No close event arrives once the subscription is cut, so the opening is forgotten here.
+        openedEvent = null;
         if (lifecycleDisposable != null) {
             lifecycleDisposable.dispose();
             lifecycleDisposable = null;
